When the list stops asking for more data, nothing tells us why. SwipeRefreshLoadLayout silently drops a load-more request if one is still marked as running, a refresh is in progress, or no listener is set. We want debug-level diagnostics that say when a load-more starts, how long it ran, and why a request was dropped. They should stay quiet by default, and loading behaviour must not change.

requestLoadMore folds three different situations into one condition and returns without a trace: loading is still true, isRefreshing() is true, or loadMoreListener is null. On screen all three look the same: the user reaches the end and nothing happens. The first is the most awkward, because once loading is set to true only setLoadMore(false) clears it in these lines. The activities and fragments that use this layout each call setLoadMore(false) themselves, so a path in one of them that misses the call, probably an error callback, would block every later load-more with no hint.

The knowledge needed to tell these cases apart sits in this class, so I log here instead of asking each screen to do it. I leave the guard condition exactly as it is and work out the reason only inside the branch that already returns. The helper tests in the same order as the guard, so a layout that is both loading and refreshing is reported as loading. For that case a bare "already loading" says little: half a second is a slow network, while several minutes suggests a missing setLoadMore(false). I therefore record when loading turns true and print the elapsed time, using SystemClock.elapsedRealtime() because wall-clock adjustments do not disturb it.

Take a load-more that starts at 10000 on that clock and is never finished, followed by another request at 55000. Today the second call simply returns. With the new lines it still returns without calling the listener, but the log says "load-more skipped: already loading for 45000 ms, waiting for setLoadMore(false)". If setLoadMore(false) arrives at 10800 instead, the flag is cleared as it is now and the log says "load-more finished after 800 ms".

setLoadMore needs some care. It can be called with the value the flag already has, for example setLoadMore(false) after a plain refresh, so I log only real changes; otherwise such a call would print a meaningless duration. A repeated setLoadMore(true) must not restart the clock either, or a stuck load would look young. In requestLoadMore the start time is stored before the listener runs, so a listener that finishes synchronously still gets a sensible duration. I set the field directly there, as the present code does, because routing it through the public setLoadMore would newly invoke any subclass override.

All messages are debug level behind Log.isLoggable, which is off by default for a tag, so an ordinary install gains no output. The tag has 22 characters, within the 23 that older Android versions accept in isLoggable. A missing listener may be deliberate on some screen, so it does not deserve a warning. A test should pin down that the listener is called once while loading stays true, that it is called again after setLoadMore(false), and that each of the three blocked states yields its own reason when the tag is enabled.

@@ -1,8 +1,10 @@
 package com.branebex.mall.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,9 +22,14 @@
         void loadMore();
     }
 
+    /** Diagnostics are off by default: adb shell setprop log.tag.SwipeRefreshLoadLayout DEBUG */
+    private static final String TAG = "SwipeRefreshLoadLayout";
+
     private final int touchSlop;
     private LoadMoreListener loadMoreListener;
     private boolean loading;
+    /** When loading last turned true, in SystemClock.elapsedRealtime() terms; only for diagnostics. */
+    private long loadingSince;
     private boolean atBottom;
     private boolean askedThisTouch;
     private float downY;
@@ -57,6 +64,15 @@
 
     /** Marks a load-more as running (true) or finished (false). */
     public void setLoadMore(boolean loading) {
+        if (this.loading != loading) {
+            if (loading) {
+                loadingSince = SystemClock.elapsedRealtime();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, loading ? "load-more marked as running"
+                        : "load-more finished after " + (SystemClock.elapsedRealtime() - loadingSince) + " ms");
+            }
+        }
         this.loading = loading;
     }
 
@@ -77,10 +93,26 @@
 
     private void requestLoadMore() {
         if (loading || isRefreshing() || loadMoreListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load-more skipped: " + skipReason());
+            }
             return;
         }
         loading = true;
+        loadingSince = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load-more requested");
+        }
         loadMoreListener.loadMore();
+    }
+
+    /** Says why requestLoadMore does not ask, checking in the same order as it does. */
+    private String skipReason() {
+        if (loading) {
+            return "already loading for " + (SystemClock.elapsedRealtime() - loadingSince)
+                    + " ms, waiting for setLoadMore(false)";
+        }
+        return isRefreshing() ? "refresh in progress" : "no LoadMoreListener set";
     }
 
     @Override
